Each choice in the date-range dialog is spread over several separate lists: the click mapping, the listener registration, the pre-check and the label texts. Nothing ties these lists together, so a choice that is forgotten in one of them still compiles and then fails silently: a tap does nothing, the wrong radio is checked, or a label is never filled. Describe each choice in one place, so that the dialog treats all of them uniformly and a new choice without a label text cannot go unnoticed. Option strings, label texts, the "from today" fallback and the delivered result must all stay as they are.

The dialog offers eight choices, and the present code describes each of them several times over. `clickListener` maps view ids to option strings, `initViews` registers the listeners, `selectPositionByOption` maps option strings back to radio buttons, and the end of `setDateDescriptionItems` assigns the label texts. All of these must agree, but only a careful reader can confirm that they do.

The cause of the weakness is that none of these places fails when it is incomplete. The `when` in `clickListener` is a statement without an `else`, so an id that it does not list is ignored and the dialog stays open. A missing `setOnClickListener` line has a similar outcome, because the tap never reaches `selectAndClose`.

The pre-check hides a mistake even better. Its `when` ends in `else -> arbSearchFromToday.isChecked = true`, which is right for an unknown value. However, it also catches a valid option that somebody forgot to list, and the user then sees "from today" marked although another choice is active.

I therefore want one description per choice, and the rest of the class should iterate over it. A private enum suits this, because the set is closed and known at compile time. Each `DateOption` entry carries its option string, its radio button and its optional text label, so the relation between the three is stated once. The enum is private, so it adds nothing to the surface that other files see.

For the views I considered keeping the ids and calling `findViewById` on the binding's root. That would give up the type safety that `DialogSelectDateBinding` already provides, because an id that is absent from the layout would only show up at run time. Instead, each entry holds a small lambda that takes the binding and returns the view. A wrong name then fails to compile, and the enum holds no view itself, so no view outlives its dialog through it.

The radio lambda returns `CompoundButton`, which is the framework type that provides `isChecked`. The `arb` and `rb` fields are probably an AppCompat radio button and a plain one, and both of those types extend it. The label lambda returns `TextView`. It is nullable because the exact-date choice has a radio but no label, and the present code treats that choice in the same way: only `rb_search_exactDate` leads to `"manual"`.

Registration then becomes a loop. For every entry, the radio and the label, if there is one, receive a listener that calls `selectAndClose` with that entry. The view no longer has to be translated back into an option, so `clickListener` has no purpose left. The import of `R` served only its id lookups and the import of `View` served only its parameter, so both go with it, and the two widget types come in.

A tap on `tvSearchFromTomorrow` shows that the outcome is the same. Today the handler receives the view, matches `R.id.tv_search_fromTomorrow` and calls `selectAndClose("tomorrow-plus")`. Under the new code the listener already holds `FROM_TOMORROW`, and `selectAndClose` reads `option.value`, which is `"tomorrow-plus"`. The extra under `EXTRA_DIALOG_DATE_TYPE` therefore has the same value. That matters because `LoadSearchFragment` reads this extra from the result and passes it to its presenter.

`selectAndClose` now takes a `DateOption` instead of a bare string. The only callers left are the two listeners in the loop, and with the enum type an arbitrary string can no longer be delivered by accident. The log line and the extra both use `option.value`, so their content does not change. I leave the way the extra is placed on the activity's intent alone, because that is a separate question and callers rely on receiving the result as they do now.

For the pre-check I keep the `String` parameter of `selectPositionByOption` and do the lookup inside it. Passing an already resolved entry would look tidier, but the log line would then show the fallback's string instead of the value that was really received. With `"today-two-days"`, the present `when` checks `arbSearchTodayAnd2Tomorrow`, and the lookup finds `TODAY_AND_2_TOMORROW`, whose radio is that same view. With an empty string no entry matches, so `DateOption.FROM_TODAY` is used, which agrees with the present `else` branch.

The label texts need slightly more thought. One possibility is to store day offsets in the enum and build every text from them, but that would also mean rewriting the date calculation that feeds these strings, and nothing is wrong with it. I prefer to keep the strings exactly as they are and make them branches of a `when` over the entry. Because its value is assigned to `text`, the `when` is an expression and must be exhaustive, so a new entry does not compile until somebody decides what its label says.

The exact-date entry needs a branch too, and it gives `null`. That value never reaches a view, because `option.label` is null for this entry and the safe call skips the whole assignment, including the evaluation of the right-hand side. For a concrete label, take `curDay` 5 and `tomorrowDay` 6: the today-and-tomorrow text starts with 5 and `curMonth`, then a hyphen, then 6 and `tomorrowMonth`, followed by the two weekdays. The template is the same string before and after, so the output is identical.

The compiler does not enforce everything. Two entries could still share an option string by mistake, and the lookup would then always return the first of them. I accept that, because the eight strings now stand directly below each other, where a duplicate is easy to spot. The opening comment of the file also has to change, since it says that a click maps the view id to an option string, which is no longer how it works.

A test should pin the contract from the outside. For each of the eight option strings it should open the dialog with that string and check that the matching radio is selected, then tap each radio and each label and compare the delivered extra. It should also open the dialog with null and with an unknown string and expect "from today" in both cases. Finally, it should check that all seven labels have text, because the exhaustive `when` guarantees a branch for every entry but not sensible wording.

@@ -2,17 +2,18 @@
  * Shows a dialog of date-range choices for a search, each labelled with real dates counted from
  * today, and sends the chosen option string back to a target fragment. newInstance stores the
  * currently selected option in the arguments. onCreateDialog inflates the layout, and initViews
- * then wires every radio button and its label to one click handler, fills in the labels and
- * pre-checks the radio for the stored option. A click maps the view id to an option string, which
- * selectAndClose puts on the hosting activity's intent and delivers with RESULT_OK before
- * dismissing.
+ * then goes through the DateOption entries, wires the radio button and label of each one, fills in
+ * the labels and pre-checks the radio for the stored option. A click hands its entry to
+ * selectAndClose, which puts the option string on the hosting activity's intent and delivers it
+ * with RESULT_OK before dismissing.
  */
 package su.fenvetec.client.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -24,7 +25,6 @@
 import java.util.Calendar
 import java.util.Locale
 
-import su.fenvetec.client.core.api.R
 import su.fenvetec.client.core.api.databinding.DialogSelectDateBinding
 import su.fenvetec.client.truecore.api.R as TrueCoreR
 
@@ -53,43 +53,30 @@
     }
 
     /**
-     * A radio button and its text label give the same option value, so tapping either has the same
-     * effect, while the exact-date choice has only a radio. Ids not listed do nothing and leave
-     * the dialog open.
+     * All choices of the dialog. Each entry holds the option string sent back to the caller, its
+     * radio button and its text label. Tapping either view has the same effect, while the
+     * exact-date choice has only a radio.
      */
-    private fun clickListener(view: View) {
-        when (view.id) {
-            R.id.arb_search_fromToday, R.id.tv_search_fromToday -> selectAndClose("today-plus")
-            R.id.arb_search_onlyToday, R.id.tv_search_onlyToday -> selectAndClose("today")
-            R.id.arb_search_todayAndTomorrow, R.id.tv_search_todayAndTomorrow -> selectAndClose("today-tomorrow")
-            R.id.arb_search_todayAnd2Tomorrow, R.id.tv_search_todayAnd2Tomorrow -> selectAndClose("today-two-days")
-            R.id.arb_search_fromTomorrow, R.id.tv_search_fromTomorrow -> selectAndClose("tomorrow-plus")
-            R.id.arb_search_onlyTomorrow, R.id.tv_search_onlyTomorrow -> selectAndClose("tomorrow")
-            R.id.arb_search_2Tomorrow, R.id.tv_search_2Tomorrow -> selectAndClose("tomorrow-one-day")
-            R.id.rb_search_exactDate -> selectAndClose("manual")
-        }
+    private enum class DateOption(
+        val value: String,
+        val radio: (DialogSelectDateBinding) -> CompoundButton,
+        val label: ((DialogSelectDateBinding) -> TextView)?
+    ) {
+        FROM_TODAY("today-plus", { it.arbSearchFromToday }, { it.tvSearchFromToday }),
+        ONLY_TODAY("today", { it.arbSearchOnlyToday }, { it.tvSearchOnlyToday }),
+        TODAY_AND_TOMORROW("today-tomorrow", { it.arbSearchTodayAndTomorrow }, { it.tvSearchTodayAndTomorrow }),
+        TODAY_AND_2_TOMORROW("today-two-days", { it.arbSearchTodayAnd2Tomorrow }, { it.tvSearchTodayAnd2Tomorrow }),
+        FROM_TOMORROW("tomorrow-plus", { it.arbSearchFromTomorrow }, { it.tvSearchFromTomorrow }),
+        ONLY_TOMORROW("tomorrow", { it.arbSearchOnlyTomorrow }, { it.tvSearchOnlyTomorrow }),
+        TOMORROW_2("tomorrow-one-day", { it.arbSearch2Tomorrow }, { it.tvSearch2Tomorrow }),
+        EXACT_DATE("manual", { it.rbSearchExactDate }, null)
     }
 
     private fun initViews(binding: DialogSelectDateBinding) {
-        binding.arbSearchFromToday.setOnClickListener(::clickListener)
-        binding.arbSearchOnlyToday.setOnClickListener(::clickListener)
-        binding.arbSearchTodayAndTomorrow.setOnClickListener(::clickListener)
-        binding.arbSearchTodayAnd2Tomorrow.setOnClickListener(::clickListener)
-
-        binding.arbSearchFromTomorrow.setOnClickListener(::clickListener)
-        binding.arbSearchOnlyTomorrow.setOnClickListener(::clickListener)
-        binding.arbSearch2Tomorrow.setOnClickListener(::clickListener)
-
-        binding.rbSearchExactDate.setOnClickListener(::clickListener)
-
-        binding.tvSearchFromToday.setOnClickListener(::clickListener)
-        binding.tvSearchOnlyToday.setOnClickListener(::clickListener)
-        binding.tvSearchTodayAndTomorrow.setOnClickListener(::clickListener)
-        binding.tvSearchTodayAnd2Tomorrow.setOnClickListener(::clickListener)
-
-        binding.tvSearchFromTomorrow.setOnClickListener(::clickListener)
-        binding.tvSearchOnlyTomorrow.setOnClickListener(::clickListener)
-        binding.tvSearch2Tomorrow.setOnClickListener(::clickListener)
+        DateOption.values().forEach { option ->
+            option.radio(binding).setOnClickListener { selectAndClose(option) }
+            option.label?.invoke(binding)?.setOnClickListener { selectAndClose(option) }
+        }
 
         // Labels are built from the current date each time the dialog is created, so they follow
         // the day it is opened.
@@ -101,12 +88,12 @@
         selectPositionByOption(binding, option)
     }
 
-    private fun selectAndClose(dateOptionsValue: String) {
-        Timber.tag("kek").d("selectAndClose: $dateOptionsValue")
+    private fun selectAndClose(option: DateOption) {
+        Timber.tag("kek").d("selectAndClose: ${option.value}")
         // The extra is written into the activity's own intent, which is then passed on as the
         // result data; with no attached activity the data is null.
         val intent = activity?.intent?.apply {
-            putExtra(EXTRA_DIALOG_DATE_TYPE, dateOptionsValue)
+            putExtra(EXTRA_DIALOG_DATE_TYPE, option.value)
         }
 
         // With no target fragment no result is delivered, but the dialog still closes.
@@ -119,22 +106,10 @@
     }
 
     private fun selectPositionByOption(binding: DialogSelectDateBinding, option: String) {
-        with(binding) {
-            Timber.tag("kek").d("selectPositionByOption: $option")
-            // Each value here matches one that clickListener produces, and any other value checks
-            // "from today".
-            when (option) {
-                "manual" -> rbSearchExactDate.isChecked = true
-                "tomorrow-plus" -> arbSearchFromTomorrow.isChecked = true
-                "tomorrow" -> arbSearchOnlyTomorrow.isChecked = true
-                "today" -> arbSearchOnlyToday.isChecked = true
-                "today-two-days" -> arbSearchTodayAnd2Tomorrow.isChecked = true
-                "tomorrow-one-day" -> arbSearch2Tomorrow.isChecked = true
-                "today-plus" -> arbSearchFromToday.isChecked = true
-                "today-tomorrow" -> arbSearchTodayAndTomorrow.isChecked = true
-                else -> arbSearchFromToday.isChecked = true
-            }
-        }
+        Timber.tag("kek").d("selectPositionByOption: $option")
+        // A value that belongs to no entry checks "from today".
+        val dateOption = DateOption.values().find { it.value == option } ?: DateOption.FROM_TODAY
+        dateOption.radio(binding).isChecked = true
     }
 
     private fun setDateDescriptionItems(binding: DialogSelectDateBinding) {
@@ -163,15 +138,21 @@
             val tomorrow2Month = simpleDateFormatLong.format(calendar.time)
             // "From" labels join the uppercased since string to the start date and the no_limits
             // string, while range labels show the start and end day, month and weekday.
-            tvSearchFromToday.text =
-                "${getString(TrueCoreR.string.since).uppercase()}$curDay $curMonth, $curDayOfWeek ${getString(TrueCoreR.string.no_limits)}"
-            tvSearchOnlyToday.text = "$curDay $curMonth, $curDayOfWeek"
-            tvSearchTodayAndTomorrow.text = "$curDay $curMonth - $tomorrowDay $tomorrowMonth, $curDayOfWeek - $tomorrowDayOfWeek"
-            tvSearchTodayAnd2Tomorrow.text = "$curDay $curMonth - $tomorrow2Day $tomorrow2Month, $curDayOfWeek - $tomorrow2DayOfWeek"
-
-            tvSearchFromTomorrow.text = "${getString(TrueCoreR.string.since).uppercase()}$tomorrowDay $tomorrowMonth, $tomorrowDayOfWeek ${getString(TrueCoreR.string.no_limits)}"
-            tvSearchOnlyTomorrow.text = "$tomorrowDay $tomorrowMonth, $tomorrowDayOfWeek"
-            tvSearch2Tomorrow.text = "$tomorrowDay $tomorrowMonth - $tomorrow2Day $tomorrow2Month, $tomorrowDayOfWeek - $tomorrow2DayOfWeek"
+            DateOption.values().forEach { option ->
+                // There is no else branch on purpose: a new entry has to state its label here.
+                option.label?.invoke(this)?.text = when (option) {
+                    DateOption.FROM_TODAY ->
+                        "${getString(TrueCoreR.string.since).uppercase()}$curDay $curMonth, $curDayOfWeek ${getString(TrueCoreR.string.no_limits)}"
+                    DateOption.ONLY_TODAY -> "$curDay $curMonth, $curDayOfWeek"
+                    DateOption.TODAY_AND_TOMORROW -> "$curDay $curMonth - $tomorrowDay $tomorrowMonth, $curDayOfWeek - $tomorrowDayOfWeek"
+                    DateOption.TODAY_AND_2_TOMORROW -> "$curDay $curMonth - $tomorrow2Day $tomorrow2Month, $curDayOfWeek - $tomorrow2DayOfWeek"
+                    DateOption.FROM_TOMORROW ->
+                        "${getString(TrueCoreR.string.since).uppercase()}$tomorrowDay $tomorrowMonth, $tomorrowDayOfWeek ${getString(TrueCoreR.string.no_limits)}"
+                    DateOption.ONLY_TOMORROW -> "$tomorrowDay $tomorrowMonth, $tomorrowDayOfWeek"
+                    DateOption.TOMORROW_2 -> "$tomorrowDay $tomorrowMonth - $tomorrow2Day $tomorrow2Month, $tomorrowDayOfWeek - $tomorrow2DayOfWeek"
+                    DateOption.EXACT_DATE -> null
+                }
+            }
         }
     }
 
